On the visitor pass form, the chosen visit time is shown without leading zeros, although the date beside it has them. Picking 9 hours and 5 minutes gives "9:5", which is easily misread as 9:50 by whoever checks the pass. Hours and minutes should always appear as two digits, such as "09:05", wherever this text is used. The date part must keep its present form.

The visit text is built in two steps in one buffer, visitTimeAppend. The calendar callback writes the year, month and day, and it gives a single-digit month or day a leading zero before appending it. It then calls showClock, whose callback appends a space, the raw hour, a colon and the raw minute, and puts the whole buffer into visitDateTv. Nothing on the clock side does what the calendar side does for its numbers, so the two halves of one string follow different rules.

Take 12 March 2024 with hour 9 and minute 5. The calendar callback gives "2024-03-12", and the present clock callback makes that "2024-03-12 9:5". Midnight comes out as "0:0". A reader can take "9:5" for five past nine or for ten to ten, which is a poor property for an arrival time. With the padding in place the same picks give "2024-03-12 09:05" and "2024-03-12 00:00", while hour 14 and minute 30 give "14:30" both before and after.

The calendar callback already holds the rule I need, written out once for the month and once for the day. Copying it twice more into the clock callback would work, but it would leave four copies of one small expression, and a missing copy is exactly how the time came to differ. I prefer a small private helper, padTwoDigits, that all four values go through. It takes a String and callers pass String.valueOf of the number, as the calendar code does now. I considered String.format with a two-digit pattern, but it formats with the default locale, which can produce other digits on some devices; a plain "0" prefix has no such dependence and matches how the date is already made.

The helper adds a zero only when the value is one character long, so two-digit values pass through untouched, and the year does not go through it at all. The date part therefore stays character for character the same: month 3 is still "03" and day 12 is still "12". The order of the steps also stays, with the clock opening only after the date part is in the buffer. The comment in showClock that describes the unpadded result becomes false, so it has to be rewritten along with the code.

The text in visitDateTv is probably also converted for the request and handed on to the screen that displays the pass, so both would receive the padded form. A parser that accepts "9:5" should normally accept "09:05" too, but that conversion still has to be checked. A test should pin down hour 9 with minute 5, midnight, a mixed case such as hour 14 with minute 5 giving "14:05", and a two-digit time that does not change, each together with a single-digit month so that the date part is covered as well.

@@ -140,13 +140,24 @@
 
 
     /**
+     * Puts a leading zero before a one-character value, so every part of the visit date and time
+     * after the year takes two digits: "5" becomes "05", "12" stays "12".
+     */
+    private static String padTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
+
+    /**
      * 展示时钟对话框
      */
     private void showClock() {
         // Runs from the calendar callback after the date part is in visitTimeAppend. The time is
-        // appended after a space without zero padding, so hour 9 and minute 5 add " 9:5".
+        // appended after a space with both parts padded, so hour 9 and minute 5 add " 09:05".
         DialogUtil.showClock(this, (hour, minute) -> {
-            visitTimeAppend.append(" ").append(hour).append(":").append(minute);
+            visitTimeAppend.append(" ")
+                    .append(padTwoDigits(String.valueOf(hour)))
+                    .append(":")
+                    .append(padTwoDigits(String.valueOf(minute)));
             // Setting the text fires the watcher on visitDateTv, so the button state is
             // re-checked.
             visitDateTv.setText(visitTimeAppend.toString());
@@ -251,12 +262,13 @@
                 int calendarHeight = (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_PX, 380, getResources().getDisplayMetrics());
                 DialogUtil.showCalendar(this, calendarHeight, (year, month, day) -> {
-                    // Single-digit months and days get a leading zero: month 3 becomes "03", day
-                    // 12 stays "12".
-                    String realMonth = String.valueOf(month).length() == 1 ? "0" + month : String.valueOf(month);
-                    String realDay = String.valueOf(day).length() == 1 ? "0" + day : String.valueOf(day);
-                    visitTimeAppend.append(year).append("-")
-                            .append(realMonth).append("-").append(realDay);
+                    // Month and day are padded by the same rule as the time: month 3 becomes
+                    // "03", day 12 stays "12".
+                    visitTimeAppend.append(year)
+                            .append("-")
+                            .append(padTwoDigits(String.valueOf(month)))
+                            .append("-")
+                            .append(padTwoDigits(String.valueOf(day)));
                     // visitDateTv is set only in the clock callback, so a chosen date reaches the
                     // view only once a time is picked.
                     showClock();
